Adding a single person to a batch create request writes into whatever list the request was given. If that list is fixed-size or read-only, `addPersonInfos` throws. If two requests were given the same list, adding to one makes the other send that user too.

Adding should affect only the request it is called on, and work after any list passed to `setPersonInfos`. Lists the caller passed in, read back or already has in a built body must not grow. Until an entry is added, the caller's own changes to its list should still reach the request; afterwards they no longer do.

`setPersonInfos` stores the caller's list by reference, and `addPersonInfos` later calls `add` on whatever the field holds. The comment in the setter admits this: later calls append into that same list, so it must accept `add`. The request therefore treats a list it was merely lent as its own working storage. That is the cause of everything that goes wrong here, and the two visible effects differ a good deal in how easy they are to notice.

The loud effect comes with a list that cannot grow. Suppose a caller passes `Arrays.asList(p1)` and then calls `addPersonInfos(p2)`. Under the present lines the field is not null, `p2` is not null, and `this.personInfos.add(p2)` runs on a fixed-size list, which throws `UnsupportedOperationException`. Under the new lines the request first moves to an `ArrayList` copied from that list, then appends, and ends up holding `p1` and `p2`. The caller's list still holds only `p1`.

The quiet effect is worse, because nothing fails. Take one `ArrayList` named `base` holding `p1`, passed to requests `a` and `b`, followed by `a.addPersonInfos(p2)`. Today `base` becomes `p1, p2`, and since `b` points at the same object, `b` would also submit `p2`. With the new behaviour `a` holds `p1, p2`, while `base` and `b` keep just `p1`. For a call that creates users, sending someone in the wrong batch is a real mistake rather than a cosmetic one.

The obvious remedy is a defensive copy inside `setPersonInfos`. I decide against it because it changes something callers can do today without calling `addPersonInfos` at all: hand over an empty list, fill it afterwards, and have `getHttpBody` read the filled list. The class comment says the body is built from whatever list is held at the time of the call, so that usage is legitimate. Copying in the setter would silently send fewer people. Copying only at the moment the request needs to write leaves that usage intact.

So I need to know, when adding, whether the current list is known outside the request. A boolean beside the field, `personInfosShared`, records that. `setPersonInfos` raises it, because the caller has the reference. `addPersonInfos` checks it through a small private method, `detachPersonInfos`, which copies the list and lowers the flag. Later adds then go straight into the private copy, so a run of adds costs one copy and not one per entry.

Copying on every add would need no flag and would be shorter. It would also copy the whole list for each person, which is wasteful in a class whose purpose is to gather a batch one entry at a time. The flag is a modest price for keeping ordinary accumulation as cheap as it is now.

The setter is not the only place where the reference gets out. `getPersonInfos` returns the field itself, so `b.setPersonInfos(a.getPersonInfos())` followed by an add on `a` would recreate the shared batch even if only the setter raised the flag. The getter therefore raises it too. It still returns the list actually held, so `getPersonInfos().add(p)` keeps taking effect as it does today. A list obtained from the getter just stops following entries added later through `addPersonInfos`.

`getHttpBody` is the third exit. It passes the list to `DataUtils.putMapWithNoEmptyValue`, which probably stores the reference in the map as it stands, though that helper's handling should still be checked. If it does, a body already obtained would gain people added afterwards. Raising the flag there closes that path without copying while the body is built. Every new call still starts a fresh map and reads the current list, so a rebuilt body includes the later entries.

Null handling must not drift. When the field is null, `addPersonInfos` creates an empty list even for a null argument, and that remains. I lower the flag at that point, since a list created there is known to nobody else; otherwise a getter call made while the field was null would cause a pointless copy of an empty list. A null entry is still skipped, and because detaching sits inside the non-null branch, `addPersonInfos(null)` does not cut the request loose from the caller's list either.

The copy is shallow: the new `ArrayList` holds the same `PersonInfos` objects in the same order, including any null elements the caller had placed in its own list. Changing a field on a person after adding it therefore still shows up in the request. I leave that alone, since the trouble lies in who owns the list and not in who owns the entries. One consequence deserves documenting: after a real add, the caller's further changes to the list it passed in no longer reach the request. The setter's comment has to say so, because its present wording about appending into the same list becomes false.

The signatures of all four public methods involved stay as they are, and `ArrayList` is already in use here, so no import is needed. The flag and the helper are private. The class comment also gains the ownership rule, because the interplay between the setter, the getter and the add method is hard to guess from any one of them.

Tests should pin down the fixed-size case, the two requests sharing one list, and a caller filling its list after `setPersonInfos` with no add in between. They should also check that a list read from `getPersonInfos` keeps its size after a later add, that two adds in a row both arrive in order, and that `addPersonInfos(null)` on a fresh request leaves an empty, non-null list. A last one should build a body, add a person, and confirm that only a newly built body carries the addition.

@@ -2,9 +2,11 @@
  * Builds a POST request for batch user creation. It sends a list of person entries under the body
  * key personInfos and names ContactV1UserBatchCreateResponse as the reply type. Entries arrive
  * either as a whole list through setPersonInfos or one at a time through addPersonInfos, and
- * getHttpBody reads whatever list is held when it is called. Each entry is a nested PersonInfos,
- * which inherits the contact fields of ContactV1PersonInfo and adds a phone number list and a
- * notify flag. All of these are serialized by Gson under their annotated keys.
+ * getHttpBody reads whatever list is held when it is called. addPersonInfos never changes a list
+ * that code outside the request may also hold: it moves the request to a copy of its own first.
+ * Each entry is a nested PersonInfos, which inherits the contact fields of ContactV1PersonInfo and
+ * adds a phone number list and a notify flag. All of these are serialized by Gson under their
+ * annotated keys.
  */
 package com.huawei.welink.api.contactnew.batch;
 
@@ -29,6 +31,13 @@
      * DataUtils.putMapWithNoEmptyValue exactly as it is at that moment.
      */
     private List<PersonInfos> personInfos;
+
+    /**
+     * True when code outside this request may hold the same list object as personInfos: the caller
+     * passed it in, read it back, or received it inside a built body. addPersonInfos must not
+     * append to such a list and copies it first. False once the request holds a list of its own.
+     */
+    private boolean personInfosShared;
 
     @Override
     public Class<ContactV1UserBatchCreateResponse> getResponseClass() {
@@ -42,31 +51,43 @@
         // only the current list.
         httpBody = new HashMap<>();
         DataUtils.putMapWithNoEmptyValue(httpBody, "personInfos", personInfos);
+        // The returned map may refer to the list itself, so a later addPersonInfos must leave that
+        // list alone. The next call to this method picks up the added entries.
+        personInfosShared = true;
         return httpBody;
     }
 
     /**
      * getPersonInfos
+     * <p>
+     * Returns the list currently held, not a copy. Entries added later through addPersonInfos do
+     * not appear in a list returned earlier.
      *
      * @return personInfos
      */
     public List<PersonInfos> getPersonInfos() {
+        // The caller now knows this list, so the next addPersonInfos has to work on a copy.
+        personInfosShared = true;
         return personInfos;
     }
 
     /**
      * setPersonInfos
      *
-     * @param personInfos personInfos
+     * @param personInfos personInfos, may be a fixed-size or read-only list
      */
     public void setPersonInfos(List<PersonInfos> personInfos) {
-        // Keeps the caller's list by reference. Later addPersonInfos calls append into that same
-        // list, so it must accept add.
+        // Keeps the caller's list by reference, so changes the caller makes to it still reach the
+        // request. That ends with the first entry added through addPersonInfos, which moves the
+        // request to its own copy and leaves the caller's list untouched.
         this.personInfos = personInfos;
+        this.personInfosShared = true;
     }
 
     /**
      * 添加用户批量创建信息
+     * <p>
+     * 仅影响当前请求，不会修改调用方传入或已获取的列表
      *
      * @param batchCreatePersonInfo 用户批量创建信息
      */
@@ -75,10 +96,25 @@
         // call to this method.
         if (this.personInfos == null) {
             this.personInfos = new ArrayList<>();
+            // Nobody outside has seen the new list yet.
+            this.personInfosShared = false;
         }
         // Null entries are skipped: adding p1, null and p2 leaves two entries.
         if (batchCreatePersonInfo != null) {
+            detachPersonInfos();
             this.personInfos.add(batchCreatePersonInfo);
+        }
+    }
+
+    /**
+     * Makes sure the held list belongs to this request alone, so that it can be appended to.
+     * A shared list is replaced by a growable copy with the same entries in the same order. A list
+     * that is already private is kept, so a run of additions copies at most once.
+     */
+    private void detachPersonInfos() {
+        if (this.personInfosShared) {
+            this.personInfos = new ArrayList<>(this.personInfos);
+            this.personInfosShared = false;
         }
     }
 
